The alignment modes that look at an item's inside or at its offset work from whichever item holds focus, not from the item being scrolled to. A programmatic smooth scroll to another position therefore lands wrong, and when the list has no focus the item offset is dropped altogether. Each scroll should be corrected only by its own target item, with that item's offset applied in item_top and item_center whether or not it is focused. Subclasses should also be able to choose which inner view gets aligned before it has focus. Scrolls started by focus must land where they do today.

The scroller gets its distance in two steps. The edges passed to calculateDtToFit belong to the view the scroll has reached, so the first step, centering or moving to the box start, is about the right item. The second step is not. calculateFocusedViewCenterDt, calculateItemTopDt and calculateItemCenterDt all ask the layout manager for getFocusedChild and correct the distance with whatever that returns. The comment in the first of them even admits that this child may differ from the view whose edges were passed in.

When focus starts the scroll, the two are the same item and the result is right. When code calls smoothScrollToPosition they often are not, because that path ends in alignToPosition with any position the caller likes. The result then mixes two items: the edges of the target and the inner layout or offset of some other row.

Take focused_view_center in a vertical list with a box of 0..1080 and a target at 1000..1300. Centering gives 540 minus 1150, so -610. Suppose focus sits in another item whose center is at window y 550, with its focused view centered at 450. The present lines add 100 and return -510, and the target comes to rest with its center at 640. With the target as the only source, nothing inside it has focus, the correction is skipped, and -610 puts its center on 540.

The second case is a list without focus. With item_top, a box start of 0, a view start of 320 and a subclass offset of 16, the present code finds no focused child and returns -320, so the 16 pixels vanish. With another item focused whose offset is 40, it returns -280. The right answer is -304 both times, because the offset belongs to the item at 320, and that is what the new lines give.

The scroller does learn which view it has reached, since onTargetFound receives it. The base implementation then computes both axes through calculateDtToFit, which carries only edges and no view. So I keep the target in a private field, targetItem, for the length of the super call and clear it afterwards. The scroller instance is reused between scrolls, so clearing also stops it from holding on to a row that may be recycled later.

I consider looking the target up by position inside each formula, but that repeats a search whose result has just been handed over, and a lookup can disagree with it. Adding a view parameter to the formulas is also unattractive: they are public and final, and code elsewhere may call them with four integers. Keeping the signatures and resolving the item in one private method, findAlignItem, leaves such code compiling.

That method returns the target while one is set and the focused child otherwise. The fallback matters only when a formula is called outside onTargetFound. There the focused child is the only item anyone can mean, and it is the one used today, so a direct call keeps its meaning.

The next question is what focused_view_center and item_center should do for a target that does not hold focus. Falling back to the item is sensible, but it leaves a gap: a screen that scrolls to a row and then focuses a button in it moves twice, first to align the row and then to align the button. Only the subclass knows which inner view matters, so I give it a hook, getAlignView, next to getItemOffset and with the same two arguments. Its default is findFocus on the item, so a subclass that does nothing sees no new rule for focused items.

Guessing that view inside the scroller, for instance by taking the first focusable descendant, would be worse. Rows often remember which child had focus last, and a wrong guess is harder to explain than plain item alignment. Returning null from the hook means that the item itself is aligned, which is also what the default gives for a row without focus.

In item_center the offset needs a decision. Today it is added only after a focused view is found, so both early returns skip it. If the item itself is the focused view, the start difference is zero and the offset still applies. An unfocused target should behave like that case, so the new code adds the offset whenever there is an item and makes only the inner-view correction conditional. With a box start of 0, a view start of 320 and an offset of 16, an unfocused target gets -304, the same as when the row itself has focus.

The window-position arithmetic exists twice, once for centers and once for starts, each with its own orientation branch. Since both copies have to change anyway, I fold them into windowStartOf and windowCenterOf. The sums stay as they are: start plus half the width or height, item minus inner view. For the documented vertical example, 550 minus 450 is still 100, and for the horizontal one, 200 minus 260 is still -60. I stay with window coordinates, because switching to layout coordinates could alter where scaled or translated rows stop, and nobody needs that here.

The adapter position keeps coming from getViewAdapterPosition on the item's layout params, and NO_POSITION still passes through unchanged while updates are pending. What does change for subclasses is that getItemOffset can now receive a row without focus. An override that assumes a focused descendant would need a look, so the comment on the method says so. The screens I know of mostly set focused_item_center, which uses only calculateCenterDt and never consults a child, so their stopping points do not move. One presenter's subclass overrides onRequestChildFocus and calls alignToPosition itself, and that call stays valid.

Several comments become false along the way. The header says the corrections use the focused child, and the notes beside focused_view_center and item_center speak only of the focused view. I reword those, and I add to alignToPosition that its position need not be the focused one, because this is the property the whole change rests on.

Tests should pin the distances, not the structure. For each of the three corrected modes I want one scroll to the focused item, one to a different item while focus stays put, and one in a list without focus. The first must match today's number, and the other two must agree with each other. One more case should return an inner view from getAlignView for an unfocused row and check that its center, or its start plus the offset, lands on the box. A last one should run two scrolls in a row on the same manager to prove that no target leaks from the first into the second.

@@ -3,9 +3,10 @@
  * smooth-scroll requests through a single LinearAlignScroller. Each focus change reports the
  * adapter position to onPositionFocused and then starts a scroll to that position. The scroller
  * replaces the fit distance with one of four formulas chosen by the alignMode string. Some
- * formulas correct the distance using the window positions of the focused child and the view
- * focused inside it, plus a subclass offset. The aligning flag and the lazily created scroller are
- * shared between focus handling and scrolling.
+ * formulas correct the distance using the window positions of the item being scrolled to and the
+ * view to align inside it, plus a subclass offset. That item is always the scroll target, whether
+ * or not it holds focus. The aligning flag and the lazily created scroller are shared between
+ * focus handling and scrolling.
  */
 package com.torrono.tv.lib.recyclerview.manager;
 
@@ -81,7 +82,9 @@
   }
 
   /**
-   * 对焦后对条目进行对齐操作
+   * 对焦后或平滑滚动时对条目进行对齐操作
+   * The position does not have to be the focused one: every correction is measured on the item
+   * at this position once the scroller has reached it.
    */
   public void alignToPosition(int position) {
     // Because the flag is cleared before returning, it guards only focus requests raised
@@ -125,6 +128,8 @@
 
   /**
    * 选择框与条目偏移
+   * Called for the item being scrolled to. It may not hold focus when the scroll was started by
+   * smoothScrollToPosition, so overrides should not rely on a focused view inside itemView.
    */
   public int getItemOffset(View itemView, int itemPosition) {
     // Zero keeps the item_top and item_center modes aligned to the box start; a subclass can
@@ -133,9 +138,26 @@
   }
 
   /**
+   * 条目内需要对齐的视图, 默认为条目内获得焦点的视图
+   * Used by the focused_view_center and item_center modes. A subclass can return the view that is
+   * about to receive focus, so that a scroll to an unfocused item already stops in the right place.
+   *
+   * @return itemView or a view inside it; null aligns the item itself
+   */
+  public View getAlignView(View itemView, int itemPosition) {
+    return itemView.findFocus();
+  }
+
+  /**
    * Linear Layout 滚动移动器
    */
   public class LinearAlignScroller extends LinearSmoothScroller {
+
+    /**
+     * The item the scroll has reached. Set only while onTargetFound computes its distances,
+     * because calculateDtToFit receives edges but not the view they belong to.
+     */
+    private View targetItem;
 
     public LinearAlignScroller(Context context) {
       super(context);
@@ -147,7 +169,10 @@
      */
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+      targetItem = targetView;
       super.onTargetFound(targetView, state, action);
+      // The scroller is reused, so it must not keep a view that may be recycled later.
+      targetItem = null;
     }
 
     /**
@@ -160,13 +185,13 @@
         // 居中对齐对焦条目, 该方法在 x y 轴均可对齐
         return calculateCenterDt(viewStart, viewEnd, boxStart, boxEnd);
       } else if ("focused_view_center".equals(alignMode)) {
-        // 居中对齐条目内获得焦点的视图
+        // 居中对齐目标条目内由 getAlignView 指定的视图, 默认为获得焦点的视图
         return calculateFocusedViewCenterDt(viewStart, viewEnd, boxStart, boxEnd);
       } else if ("item_top".equals(alignMode)) {
         // 条目直接对齐容器顶部, 该方法在 x y 轴均可用, 建议搭配 getItemOffset 进行偏移修正
         return calculateItemTopDt(viewStart, viewEnd, boxStart, boxEnd);
       } else if ("item_center".equals(alignMode)) {
-        // 按条目与焦点视图的坐标差值并搭配 getItemOffset 进行对齐
+        // 按目标条目与 getAlignView 所指定视图的坐标差值并搭配 getItemOffset 进行对齐
         return calculateItemCenterDt(viewStart, viewEnd, boxStart, boxEnd);
       }
       // The fallback is the only branch that honours snapPreference.
@@ -174,37 +199,26 @@
     }
 
     /**
-     * 在条目居中的基础上, 按条目中心与焦点视图中心的差值进行修正, 使焦点视图居中对齐
+     * 在条目居中的基础上, 按条目中心与待对齐视图中心的差值进行修正, 使该视图居中对齐
      */
     public final int calculateFocusedViewCenterDt(int viewStart, int viewEnd, int boxStart, int boxEnd) {
-      // Starts from centering the whole item, then shifts by how far the focused view's center
-      // sits from the item's center.
+      // Starts from centering the whole item, then shifts by how far the center of the view to
+      // align sits from the item's center.
       int originDt = calculateCenterDt(viewStart, viewEnd, boxStart, boxEnd);
-      // Measures the child holding focus when the target is reached, which may differ from the
-      // view whose edges were passed in.
-      View focusChild = TvLinearLayoutManager.this.getFocusedChild();
-      if (focusChild == null) {
+      View alignItem = findAlignItem();
+      if (alignItem == null) {
         return originDt;
       }
-      View focusView = focusChild.findFocus();
-      if (focusView == null) {
+      View alignView = getAlignView(alignItem, adapterPositionOf(alignItem));
+      if (alignView == null) {
+        // Nothing inside the item is to be aligned, so the item itself stays centered.
         return originDt;
       }
       // 使用窗口坐标计算中心点差值并进行修正
-      int[] childMapWindowPos = new int[2];
-      focusChild.getLocationInWindow(childMapWindowPos);
-      int[] focusMapWindowPos = new int[2];
-      focusView.getLocationInWindow(focusMapWindowPos);
       // Example for vertical orientation: item at window y 400 and height 300 has center 550;
-      // focused view at y 420 and height 60 has center 450; adding 100 moves the focused view's
-      // center onto the box center.
-      if (TvLinearLayoutManager.this.getOrientation() == LinearLayout.HORIZONTAL) {
-        originDt += childMapWindowPos[0] + focusChild.getWidth() / 2
-            - (focusMapWindowPos[0] + focusView.getWidth() / 2);
-      } else {
-        originDt += childMapWindowPos[1] + focusChild.getHeight() / 2
-            - (focusMapWindowPos[1] + focusView.getHeight() / 2);
-      }
+      // view to align at y 420 and height 60 has center 450; adding 100 moves that view's center
+      // onto the box center.
+      originDt += windowCenterOf(alignItem) - windowCenterOf(alignView);
       return originDt;
     }
 
@@ -214,50 +228,73 @@
     public final int calculateItemTopDt(int viewStart, int viewEnd, int boxStart, int boxEnd) {
       // Aligns the item's start with the box start, e.g. box start 0 and view start 320 give -320.
       int originDt = boxStart - viewStart;
-      View focusChild = TvLinearLayoutManager.this.getFocusedChild();
-      if (focusChild == null) {
+      View alignItem = findAlignItem();
+      if (alignItem == null) {
         return originDt;
       }
-      // getViewAdapterPosition may be RecyclerView.NO_POSITION while the adapter has pending
-      // updates; it reaches getItemOffset unchanged.
-      RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) focusChild.getLayoutParams();
-      int offset = getItemOffset(focusChild, childLayoutParams.getViewAdapterPosition());
       // An offset of 16 turns -320 into -304, so the item stops 16 px after the box start.
-      originDt += offset;
+      originDt += getItemOffset(alignItem, adapterPositionOf(alignItem));
       return originDt;
     }
 
     /**
-     * 与 focused_view_center 不同, 使用条目与焦点视图左上角坐标的差值, 搭配 getItemOffset 方法修正对齐容器起始位置的偏移量
+     * 与 focused_view_center 不同, 使用条目与待对齐视图左上角坐标的差值, 搭配 getItemOffset 方法修正对齐容器起始位置的偏移量
      */
     public final int calculateItemCenterDt(int viewStart, int viewEnd, int boxStart, int boxEnd) {
-      // Starts from moving the item's start to the box start, then corrects by the focused view's
-      // start offset.
+      // Starts from moving the item's start to the box start, then corrects by the start offset
+      // of the view to align.
       int originDt = boxStart - viewStart;
-      View focusChild = TvLinearLayoutManager.this.getFocusedChild();
-      if (focusChild == null) {
+      View alignItem = findAlignItem();
+      if (alignItem == null) {
         return originDt;
       }
-      View focusView = focusChild.findFocus();
-      if (focusView == null) {
-        return originDt;
-      }
-      int[] childMapWindowPos = new int[2];
-      focusChild.getLocationInWindow(childMapWindowPos);
-      int[] focusMapWindowPos = new int[2];
-      focusView.getLocationInWindow(focusMapWindowPos);
-
-      RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) focusChild.getLayoutParams();
-      int offset = getItemOffset(focusChild, childLayoutParams.getViewAdapterPosition());
-
-      if (TvLinearLayoutManager.this.getOrientation() == LinearLayout.HORIZONTAL) {
-        // Example: item at window x 200 and focused view at x 260 add -60, so the focused view's
-        // start lands on the box start, then the offset is applied.
-        originDt += childMapWindowPos[0] - focusMapWindowPos[0] + offset;
-      } else {
-        originDt += childMapWindowPos[1] - focusMapWindowPos[1] + offset;
-      }
+      int itemPosition = adapterPositionOf(alignItem);
+      View alignView = getAlignView(alignItem, itemPosition);
+      if (alignView != null) {
+        // Example: item at window x 200 and view to align at x 260 add -60, so that view's start
+        // lands on the box start, then the offset is applied.
+        originDt += windowStartOf(alignItem) - windowStartOf(alignView);
+      }
+      // Without such a view the item is treated as if it were focused itself: no start
+      // correction, but still its own offset.
+      originDt += getItemOffset(alignItem, itemPosition);
       return originDt;
+    }
+
+    /**
+     * The item all corrections are measured on: the scroll target while onTargetFound runs. A
+     * formula called at any other time has no target and uses the focused child, if there is one.
+     */
+    private View findAlignItem() {
+      return targetItem != null ? targetItem : TvLinearLayoutManager.this.getFocusedChild();
+    }
+
+    /**
+     * May be RecyclerView.NO_POSITION while the adapter has pending updates; it reaches
+     * getItemOffset and getAlignView unchanged.
+     */
+    private int adapterPositionOf(View item) {
+      RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
+      return itemLayoutParams.getViewAdapterPosition();
+    }
+
+    /**
+     * 视图在滚动方向上的窗口起始坐标
+     */
+    private int windowStartOf(View view) {
+      int[] windowPos = new int[2];
+      view.getLocationInWindow(windowPos);
+      return TvLinearLayoutManager.this.getOrientation() == LinearLayout.HORIZONTAL
+          ? windowPos[0] : windowPos[1];
+    }
+
+    /**
+     * 视图在滚动方向上的窗口中心坐标
+     */
+    private int windowCenterOf(View view) {
+      int size = TvLinearLayoutManager.this.getOrientation() == LinearLayout.HORIZONTAL
+          ? view.getWidth() : view.getHeight();
+      return windowStartOf(view) + size / 2;
     }
 
     public final int calculateCenterDt(int viewStart, int viewEnd, int boxStart, int boxEnd) {
